The video tab can enter full-screen landscape but cannot leave it. Pressing the full-screen button a second time just repeats the same switch to landscape and hides views that are already hidden. The only way back is the back key, which CatEyeActivity handles. The full-screen button should work as a toggle: a second press should restore the orientation, the title and function bars, the manager entry, the window flags and the video area's previous size. If the activity has already left full screen on its own, the next press should go full screen again rather than doing nothing.

Today the click listener sends R.id.tv_full straight to fullScreen(), and nothing else. fullScreen() asks for SCREEN_ORIENTATION_LANDSCAPE and sets rl_title, tv_titleBar, rl_managerMent and ll_function to GONE. It then adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS to the window and replaces rl_catVideo's layout params with fresh MATCH_PARENT LinearLayout params. It records nothing about the state it replaces. The class comment says CatEyeActivity.onKeyDown brings the bars back, so leaving full screen belongs entirely to the activity and to the back key. That makes the on-screen button one-way, which is awkward for a control that looks like a switch.

Take a concrete case. The activity starts with requested orientation SCREEN_ORIENTATION_PORTRAIT and rl_catVideo at whatever height the layout gives it. The first tap gives landscape, hidden bars and MATCH_PARENT params. A second tap under the present lines runs fullScreen() again: landscape again, GONE again, the same flags again, and another MATCH_PARENT params object. Nothing changes on screen. Under the new lines, the second tap requests PORTRAIT again, sets the four views back to VISIBLE, clears the two window flags and hands rl_catVideo back the params object it had before the first tap.

Undoing full screen needs two things fullScreen() currently throws away. One is the orientation that was requested before. Hard-coding portrait on the way back would be simpler, but the activity may ask for something else, such as unspecified or sensor. activity.getRequestedOrientation() gives the real value, so I keep it in a field. The other is rl_catVideo's own layout params. I can't rebuild these from LinearLayout constants, because the height in the layout file is unknown to this fragment. Keeping the original object returned by getLayoutParams() and setting it back is exact. Both values are captured only when the fragment is not already in full screen. If fullScreen() ran twice in a row, the second capture would otherwise store the MATCH_PARENT params over the real ones, and a later exit would leave the video stretched.

The harder part is knowing whether we are in full screen at all. A plain boolean field set by fullScreen() and cleared by the exit path is the obvious choice, but it goes stale. CatEyeActivity.onKeyDown can leave full screen without telling this fragment. If the fragment trusted only its field, the first tap after a back-key exit would run the exit path on a screen that is already normal. The user would see nothing happen and need a second tap. The window itself records the state through FLAG_FULLSCREEN in getWindow().getAttributes().flags. So the state check requires both the fragment's own field and that flag. The field guards against a window that was already full screen for some other reason, such as a theme. In that case the very first tap would otherwise count as an exit. The flag covers the activity undoing things behind the fragment's back. Whether onKeyDown really clears FLAG_FULLSCREEN still has to be checked; it probably does, since it restores the bars. If it doesn't, the field alone still keeps the toggle consistent for taps made inside the fragment.

Clearing the window flags on exit also needs a little care. If FLAG_FULLSCREEN or FLAG_LAYOUT_NO_LIMITS was already set before the first tap, clearing both blindly would change the window beyond what full screen changed. So I store which of the two flags were already present when full screen starts. On the way out I clear only the ones fullScreen() added. In the usual case neither was set beforehand, so both get cleared, which is the plain inverse of addFlags.

Restoring the params only makes sense if something was saved. savedVideoParams is null until the first entry into full screen. The exit path is guarded by the state check, so it cannot normally run before an entry. I still test for null before calling setLayoutParams, so a missing value leaves the view as it is instead of setting null params.

I make the state check and the exit method public. CatEyeActivity can then ask the fragment whether it is in full screen, or leave full screen through it, instead of repeating the restore logic in onKeyDown. I do not change the activity here; the public methods are only available for later use. fullScreen() stays private and keeps its name, so nothing that reaches the fragment today breaks. The activity creates it with new CatVideoFragment(), and the test finds it with an instanceof check and a cast. Both keep working.

The order inside the exit path mirrors fullScreen(). Orientation goes first, then visibility, then window flags, then the layout params. After a rotation the activity may re-layout, and putting the params back last means the final layout pass uses them. All the calls are ones the file already makes or plain Activity and Window methods: setRequestedOrientation, getRequestedOrientation, findViewById, setVisibility, getWindow().addFlags and clearFlags, getAttributes, getLayoutParams and setLayoutParams. Existing imports already cover ViewGroup, WindowManager and ActivityInfo, so no new import is needed.

Comments must stay true. The header note says the fragment "can switch the screen to full-screen landscape". The class Javadoc says onKeyDown brings the bars back. Both should now mention that the same button returns from full screen. The comment in fullScreen() about hiding everything but the video still holds. I extend it to say what gets remembered first and why.

Edge cases I am deliberately leaving alone: the fragment pausing while in full screen, and the fragment's view being destroyed while in full screen. Playback already stops in onPause. Forcing the screen back to normal on every pause would also trigger when the screen simply turns off, which would be surprising. The activity's back-key handling remains the way out in those situations.

A test should pin down a few things. Two taps on tv_full return the requested orientation to its earlier value and give rl_catVideo the same params instance it had before. After the first tap the four views are GONE and FLAG_FULLSCREEN is set; after the second they are VISIBLE and the flag is clear. If the window's FLAG_FULLSCREEN is cleared from outside between taps, as onKeyDown would probably do, the next single tap must enter full screen again. Finally, a window that already carried FLAG_FULLSCREEN before the first tap must still have it after entering and leaving.

@@ -1,5 +1,6 @@
 /*
- * Plays live video from the current device and can switch the screen to full-screen landscape. The
+ * Plays live video from the current device and can switch the screen to full-screen landscape and,
+ * with a second press of the same button, back to the layout it had before. The
  * player is built when the view is created. Playback starts in onResume from the device then
  * stored under "device", and stops in onPause, so each visit to the tab runs one session. The
  * device kept in the field also supplies the door-viewer password. That password is used both for
@@ -29,7 +30,8 @@
 /**
  * Video tab of CatEyeActivity: plays the current device (SP "device") with its door-viewer
  * password (SP "doorPwd" + sn, "admin" until changed). Full screen turns to landscape and hides the
- * title and function bars; CatEyeActivity.onKeyDown brings them back.
+ * title and function bars; pressing the full-screen button again, or CatEyeActivity.onKeyDown,
+ * brings them back.
  */
 public class CatVideoFragment extends Fragment {
     Activity activity;
@@ -37,6 +39,14 @@
     private ImageView videoImage;
     PlayerCore playerCore;
     private DeviceData.DeviceList device;
+    // Set by fullScreen and cleared by exitFullScreen; isFullScreen also checks the window, because
+    // CatEyeActivity.onKeyDown can leave full screen without going through this fragment.
+    private boolean fullScreenOn;
+    // What fullScreen replaced, so exitFullScreen can put it back exactly.
+    private ViewGroup.LayoutParams savedVideoParams;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // Which of the two full-screen window flags were already set before fullScreen added them.
+    private int savedWindowFlags;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +76,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_full:
-                    fullScreen();
+                    // The same button leaves full screen again, so the back key is not the only
+                    // way out.
+                    if (isFullScreen()) {
+                        exitFullScreen();
+                    } else {
+                        fullScreen();
+                    }
                     break;
                 case R.id.rl_managerMent:
                     // device stays null until onResume finds one stored, so the manager screen
@@ -88,6 +104,16 @@
     }
 
     private void fullScreen() {
+        View videoView = activity.findViewById(R.id.rl_catVideo);
+        // Remember the orientation, the video params and the window flags first, but only when not
+        // yet in full screen; otherwise the MATCH_PARENT params would be saved over the real ones.
+        if (!isFullScreen()) {
+            savedOrientation = activity.getRequestedOrientation();
+            savedVideoParams = videoView.getLayoutParams();
+            savedWindowFlags = activity.getWindow().getAttributes().flags
+                    & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+        fullScreenOn = true;
         // Landscape first; then the title, bar, manager entry and function row are hidden so that
         // only the video remains.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -98,8 +124,42 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         // MATCH_PARENT in both directions makes the video fill the screen. These are LinearLayout
         // params, so rl_catVideo's parent must be a LinearLayout.
-        activity.findViewById(R.id.rl_catVideo).setLayoutParams(
+        videoView.setLayoutParams(
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * True while this fragment has put the screen into full screen and the window still carries
+     * FLAG_FULLSCREEN. The window is checked as well because CatEyeActivity.onKeyDown can leave
+     * full screen on its own.
+     */
+    public boolean isFullScreen() {
+        return fullScreenOn
+                && (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Undoes fullScreen: asks for the orientation requested before, shows the title, bar, manager
+     * entry and function row again, clears only the window flags fullScreen added and gives
+     * rl_catVideo back its earlier layout params. Does nothing when not in full screen.
+     */
+    public void exitFullScreen() {
+        if (!isFullScreen()) {
+            fullScreenOn = false;
+            return;
+        }
+        fullScreenOn = false;
+        activity.setRequestedOrientation(savedOrientation);
+        activity.findViewById(R.id.rl_title).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.tv_titleBar).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.rl_managerMent).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.ll_function).setVisibility(View.VISIBLE);
+        activity.getWindow().clearFlags((WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) & ~savedWindowFlags);
+        // Restored last so the layout pass after the rotation uses the original size.
+        if (savedVideoParams != null) {
+            activity.findViewById(R.id.rl_catVideo).setLayoutParams(savedVideoParams);
+        }
     }
 
     @Override
